When a tozw account document takes in changed detail rows, a row that is already in its detail list loses its position: changing only the first line sends it to the bottom. If copying the incoming row fails, the old row stays and the incoming one is added beside it, so the same detail appears twice. A known row should be updated where it stands, and it should never end up in the list twice, even when the copy fails. Rows that are new to the document should still go to the end in the order they arrive.

distributeChild merges the incoming rows into the detail list one at a time. For each row it asks whether the list contains an equal one. If so, it deep-clones the incoming row, removes the old row and adds the clone. A remove followed by a plain add always puts the result at the end, so updating a row also moves it. Nothing suggests that the move is wanted. The comment above the loop simply records it, giving [B, A', C] for details [A, B] and incoming [A, C].

The second fault is in how a failed copy is handled. The clone is made before the remove, so when deepClone throws ClassNotFoundException or IOException, the old row is still there. The catch blocks print the trace, flag stays false, and the final if then adds the incoming row as though it were unknown. The flag cannot tell "no match" from "matched but not copied", and those two cases need different treatment.

Take details [A, B, C] and a single incoming row equal to A. Today A is removed and its clone added, so the list becomes [B, C, A']. With an in-place replacement it becomes [A', B, C]. If the copy throws, today's result is [A, B, C, A2], where A2 is the incoming row: old and new versions of one detail side by side. The new result is [A2, B, C].

The ordering fault is easy to miss, because a complete list in its existing order hides it. With details [A, B, C] and incoming rows equal to A, B and C, each step rotates one row to the end, and after three steps the order is A', B', C' again. Only a partial set, or one in another order, exposes it. Incoming [C, A] gives [B, C', A'] today and should give [A', B, C'].

The natural fix is to ask for the position instead of mere presence. indexOf matches by the same equality as contains and finds the same first match that remove would take, so which rows count as known does not change. With the index in hand, set replaces the row without disturbing its neighbours, and a negative index leads to the plain add that new rows get now. The list is also searched once per row rather than twice for a match.

I considered keeping contains and remove and inserting the clone at a remembered index. That needs the index anyway and briefly leaves the list one row short, so it gains nothing over set. Sorting the list after the merge would be worse: it would need an ordering key for details, and it would override whatever order the list already has. Position is the information being lost, so preserving it directly is the smallest remedy.

For a failed copy there are two sensible outcomes: keep the old row, or store the incoming object itself. Keeping the old row would silently drop the user's change, whereas today the incoming values do at least reach the list. So I fall back to the incoming row, placed at the matched position. The cost is that the list then shares that object with the incoming collection. That sharing already exists for every unmatched row, which is added without copying, so it introduces no new kind of risk.

That fallback reads best as a small private method that takes the incoming row and returns either its deep copy or the row itself. The loop is then left with one decision, replace or append, and the flag disappears. The two exceptions are still caught separately and their stack traces still printed, as now. I don't want to change how such failures are reported here. An unchecked exception from deepClone would still escape before the list is touched for that row, as it does today.

A few edge cases deserve a thought. If the incoming rows contain two equal new rows, the first is appended and the second then matches it, so its clone takes over that position; one row remains, as now. If the detail list already holds two equal rows, only the first is replaced, which mirrors what remove does. How detail equality treats unsaved rows is still to be checked, but since matching keeps the same basis, this merge treats them no differently from before.

I leave the early return for a null or empty incoming list alone. It skips the superclass call, and the method comment says so. Whether the superclass should run in that case is a separate question that depends on what it does with an empty collection, and neither fault comes from there. After a non-empty merge the superclass call still follows, and the merge still works on the same list object instead of swapping in another.

The comments have to move with the behaviour. The worked example must show [A', B, C] and mention indexOf, and the class comment and the method comment should state that a known row keeps its place. The description of getChildDataByFormId should say the same, since it hands out the live list and its readers are the ones who would notice the order. The remark that an existing detail is replaced by a copy "of itself" is also misleading, because the copy is of the incoming row.

Tests should pin down the partial update first: three details, one incoming row equal to the first, and the expected order with the first position now holding the new values. A mix of a known and a new row should give [A', B, C], with A' a distinct object from the incoming one. For the failure path, a detail whose deepClone throws IOException should leave the list the same size, with the incoming row at the old index. Such a stub is probably easy to write as a subclass, provided its equality still matches the stored row.

@@ -4,7 +4,8 @@
  * Employee and entry links are stored as the plain inputmanid and entryid columns, while the
  * Employee and Entry objects are transient and stay null until a caller sets them. The platform
  * reaches the details by the form id "tozwAccountDtl": getChildsID publishes it,
- * getChildDataByFormId reads the list by it, and distributeChild merges incoming rows into it.
+ * getChildDataByFormId reads the list by it, and distributeChild merges incoming rows into it,
+ * replacing a known row at its own position and appending the others.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.domain;
 
@@ -316,7 +317,8 @@
 
 	/**
 	 * Returns the live detail list, not a copy, for "tozwAccountDtl", and null for any other form
-	 * id; this id must match the one in getChildsID and distributeChild.
+	 * id; this id must match the one in getChildsID and distributeChild. The rows come in the
+	 * order distributeChild leaves them: known rows keep their position, new ones follow.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		if ("tozwAccountDtl".equals(childFormId)) {
@@ -334,6 +336,10 @@
      * Merges the rows stored under childFormId in getChilds() into the detail list, then hands on
      * to the superclass; the early return on a null or empty incoming list skips
      * super.distributeChild entirely.
+     * <p>
+     * An incoming row equal to an existing detail replaces it at the same position, so a partial
+     * update does not reorder the list. Any other incoming row is appended in the order it
+     * arrives. A known row is never added a second time, even when it cannot be cloned.
      */
     @Override
     public void distributeChild(String childFormId) {
@@ -348,38 +354,41 @@
                 return;
             }
 
-            // Example: details [A, B] and incoming [A, C] end as [B, A', C], because a matched row
-            // is removed and its clone appended at the end, while an unmatched row is appended as
-            // is. Matching uses contains, so it follows TozwAccountDtl equality.
+            // Example: details [A, B] and incoming [A, C] end as [A', B, C], because the clone of
+            // a matched row takes the place of the old one, while an unmatched row is appended as
+            // is. Matching uses indexOf, so it follows TozwAccountDtl equality.
             for (int i = 0; i < list.size(); i++) {
 
-                boolean flag = false;
-
-                // an existing detail is replaced by a deep copy of itself
-                if (detailsData.contains((TozwAccountDtl) list.get(i))) {
-                    try {
-
-                        // Cloning happens before the remove, so if deepClone throws, the stack
-                        // trace is printed, the old row stays, flag stays false, and the incoming
-                        // row is then appended beside it.
-                        EOTEntity clone = (EOTEntity) (((TozwAccountDtl) list
-                                .get(i)).deepClone());
-                        detailsData.remove(((TozwAccountDtl) list.get(i)));
-                        detailsData.add((TozwAccountDtl) clone);
-                        flag = true;
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                TozwAccountDtl incoming = (TozwAccountDtl) list.get(i);
+                int position = detailsData.indexOf(incoming);
+
+                if (position >= 0) {
+                    // an existing detail is replaced where it stands by a deep copy of the
+                    // incoming row
+                    detailsData.set(position, copyOfDetail(incoming));
+                } else {
+                    detailsData.add(incoming);
                 }
-                if (!flag)
-                    detailsData.add((TozwAccountDtl) list.get(i));
 
             }
         }
         super.distributeChild(childFormId);
+    }
+
+    /**
+     * Returns a deep copy of an incoming detail row. If deepClone throws, the stack trace is
+     * printed and the incoming row itself is returned, so that its values still replace those of
+     * the old row.
+     */
+    private TozwAccountDtl copyOfDetail(TozwAccountDtl incoming) {
+        try {
+            return (TozwAccountDtl) incoming.deepClone();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return incoming;
     }
 
 
